When the linked-account screen opens and there are no accounts to choose from, the user gets an empty list area and no explanation, which looks like a failed load. The screen should say plainly that no linked accounts were found, and should not ask the user to choose one. Screens with accounts, and the offline layer, should keep working as they do now.

setResult does the same thing whatever list holds: it makes linked_recyclerView visible, hides noNetwork and builds a LinkingAccountAdapter over list. Nothing there asks whether there is anything to show. onCreate already looks up a noitemfound view whose name fits this exact case, but setResult never touches it, so an account-less user is left with a bare list and no hint about what happened.

There are two ways to end up with no accounts: list is empty, or list is null. The launcher may pass an empty list, or the intent may lack the value extra, in which case the block that reads list is skipped and the field stays null. Today the comment above that block puts the burden on the launcher, since the null goes straight into the adapter; what the adapter then does with it would have to be checked there. For the user both cases mean the same thing, so I treat them alike, and that comment has to change because a missing list becomes an ordinary state of the screen.

setResult is the right place for the decision, because it is the step that swaps the offline layer for the content. Deciding in onCreate instead would risk showing the notice together with the offline layer, or missing it when the connection comes back later. I could also reuse the offline layer's title and message, but that layer carries a retry control, and retrying cannot help when list comes from the intent. The existing noitemfound view fits better. I give it its wording and hide it right where it is looked up, so neither the offline path nor a filled list depends on how the layout sets it up. This assumes CustomTextviews is an ordinary text view, as its name suggests.

Take a list of two accounts: the present code shows linked_recyclerView and attaches an adapter over both, and the new code does the same, with noitemfound staying hidden. Take an empty list: the present code shows linked_recyclerView with an adapter over nothing. The new code hides linked_recyclerView and choose_account_text, shows "No linked accounts found." and returns before any adapter is built. The prompt has to go too, since asking someone to choose from nothing is its own confusion. Its lookup must therefore happen before setResult runs, as must that of the recycler view.

New_OTP_Screen starts this activity with an explicit Intent, and nothing about that launch has to change. A test should start the screen with a value extra and an empty list and check that the notice is visible while the list and prompt are gone, then repeat it with no extras at all. A third case with one account should find the notice hidden and the list visible. Running setResult again on an empty list just sets the same visibilities, so repetition is harmless.

@@ -3,7 +3,8 @@
  * ChangePasswordOTP. onCreate reads value, list and listLogo, then either builds the list through
  * setResult or, with no connection, shows the no-network layer whose Try Again button calls
  * setResult once connected. A row tap starts ChangePasswordOTP with the position and both lists
- * and finishes this screen.
+ * and finishes this screen. With no linked accounts to show, setResult puts a short notice in
+ * place of the list.
  */
 package com.TalviMex.android.GATE.newotp;
 
@@ -42,14 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linking_account_screen);
 
-        // setResult hands list straight to the adapter, so the launcher must supply list together
-        // with value.
+        // list is read only when value is present. A missing or empty list means there are no
+        // linked accounts, and setResult then shows noitemfound instead of the list.
         if (getIntent().hasExtra("value")) {
             value = getIntent().getExtras().getString("value");
             list = (List) getIntent().getSerializableExtra("list");
             listLogo = (List) getIntent().getSerializableExtra("listLogo");
         }
+        // Hidden until setResult finds nothing to list, so it never shows next to the no-network
+        // layer.
         noitemfound = (CustomTextviews) findViewById(R.id.noitemfound);
+        noitemfound.setText("No linked accounts found.");
+        noitemfound.setVisibility(View.GONE);
         noNetwork = findViewById(R.id.network_layer);
         image = (ImageView) noNetwork.findViewById(R.id.image);
         try_again = (TextView) noNetwork.findViewById(R.id.try_again);
@@ -84,11 +89,20 @@
 
     /**
      * Switches back from the no-network layer and attaches a new layout manager and adapter over
-     * list.
+     * list. With no linked accounts it shows the noitemfound notice instead and attaches nothing.
      */
     private void setResult() {
+        noNetwork.setVisibility(View.GONE);
+
+        if (list == null || list.isEmpty()) {
+            // The prompt to choose an account goes too, as there is nothing to choose from.
+            linked_recyclerView.setVisibility(View.GONE);
+            choose_account_text.setVisibility(View.GONE);
+            noitemfound.setVisibility(View.VISIBLE);
+            return;
+        }
+
         linked_recyclerView.setVisibility(View.VISIBLE);
-        noNetwork.setVisibility(View.GONE);
 
         adapter = new LinkingAccountAdapter(this, list);
         linked_recyclerView.setLayoutManager(new LinearLayoutManager(this));
